Looking up a process name returns null far too easily. When the activity manager can't be obtained, or the running-process list does not contain the pid (for example early in startup or for our own secondary processes), callers get null even though the name is sitting in the process's command line under /proc. There is also no simple way to ask for the current process's name, which code needs to tell its main process from helper processes. The lookup should fall back to the command line. It should also offer a current-process helper that works before the app context is set.

Today getProcessName takes a context and a pid and asks the ActivityManager for its running app processes. It returns null in two situations: when the system service comes back null or is not an ActivityManager, and when the linear scan over getRunningAppProcesses finds no entry whose pid matches. The second case is the common one. The list can be null or empty, or it can lack the pid being asked about. The method gives up at that point even though the file already has another route to the same information.

That route is readCmdline. For a pid it opens /proc/<pid>/cmdline, reads the first line and trims it. The catch is the format of that file: the kernel stores the argument vector with each argument terminated by a NUL character, not a newline. So readLine normally returns the whole argument vector in one string, with NULs between the arguments. trim() strips characters at or below U+0020, and NUL is one of them, so a trailing terminator goes away. Any NUL between two arguments stays. For an app process the first argument is the process name, often with a ":suffix" for secondary processes. The raw readCmdline result is therefore close to a process name but not quite one.

So I want a small helper, readProcessName(pid), that builds on readCmdline. It returns null when readCmdline gives null or an empty string. Otherwise it cuts the string at the first NUL, trims the rest, and returns null if nothing is left. I keep readCmdline itself unchanged. It is public, and someone may rely on getting the full command line back. Changing it to return only the first argument would silently alter what existing callers receive. I only correct its comment, so that it says the arguments stay NUL-separated in the result and points to the new helper for the bare name.

With that helper in place, getProcessName falls back to it in both of its null paths. When the manager is null, it returns readProcessName(pid) instead of null. After the scan, when no entry matches or the list is missing, it does the same. The activity manager still wins whenever it knows the pid, so the name a caller gets in the normal case stays as it is. Only cases that used to end in null now get a second attempt, and that attempt can still end in null, for instance when /proc for a foreign pid can't be read. I update the two comments inside the method that promise null, because after the change they would be false.

I considered doing it the other way round and reading /proc first, since it avoids an IPC round trip. I decided against it. The ActivityManager answer is the one the platform considers authoritative for app processes. Reversing the order would change results for callers whose pid is in the list but whose cmdline happens to differ, for example a process that rewrote its argv. Keeping the manager first makes the change purely additive for anything that works today.

The second missing piece is a way to ask "what is my own process called". Callers would currently have to fetch a context and a pid themselves. If AppContextProvider has no context yet, getProcessName would hit a NullPointerException on context.getSystemService. I add getCurrentProcessName(), which takes the pid from android.os.Process.myPid(). I write that name fully qualified rather than importing it. An import of android.os.Process would shadow java.lang.Process for the whole file, and the file already spells out android.os.Build in getBuildSignature, so the qualified form fits the style.

getCurrentProcessName reads AppContextProvider.getContext() the same way getPackageName does. When the context is null, it goes straight to readProcessName. For the calling process that is the reliable path, because a process can always read its own /proc entry. When a context exists, it calls getProcessName and catches any Throwable from it, falling back to readProcessName after printing the stack trace. That matches how the rest of the file swallows failures and turns them into a fallback value rather than throwing. The method returns null only when both sources fail.

I deliberately do not add a null check on the context parameter of getProcessName itself. Its current contract is that the caller passes a context, and the new current-process helper already covers the case where no context is around. I also do not cache the current process name in a static field like the id caches. The name can be looked up cheaply and never changes for the life of the process, so a cache would only add state that other code could reset to odd values.

Two examples make the difference concrete. Take a secondary process whose cmdline file contains "my.app:push" followed by a single NUL, and suppose getRunningAppProcesses does not list it. Today getProcessName returns null. Under the new lines, readCmdline yields "my.app:push" (the trailing NUL was trimmed), indexOf('\0') is -1, and readProcessName returns "my.app:push", which getProcessName passes back. Now take a native process whose cmdline is "/system/bin/app_process", NUL, "-Xzygote", NUL. readCmdline returns "/system/bin/app_process\0-Xzygote" after the trim. readProcessName cuts at index 23 and returns "/system/bin/app_process", while readCmdline itself keeps returning the longer string it returns today.

The edge cases are mostly about empty input. Kernel threads and zombies have an empty cmdline, so readLine returns null. readCmdline passes that on, and readProcessName returns null. A cmdline that starts with a NUL loses that NUL to the trim in readCmdline, so it is not cut to an empty string; readProcessName returns the next argument instead. readCmdline already closes its reader in finally and prints a stack trace when the file can't be opened. The fallback therefore adds no new resource handling, though a missing /proc entry for a foreign pid now prints that trace where getProcessName used to return null quietly.

Beyond the method bodies, the header comment of the class lists "process lookup" among the stateless helpers. I extend that wording to say the lookup falls back to the /proc command line, so the summary stays accurate. Nothing else in the file depends on these methods. The id getters, the URL helpers and the signature code are untouched.

A test should pin down readProcessName's trimming on stubbed cmdline strings: an embedded NUL, a trailing NUL only, a leading NUL, and an empty file. It should check that getProcessName still prefers the ActivityManager's processName when the pid is listed. With a null or pid-less process list, getProcessName should return the cmdline name. getCurrentProcessName should return the own process name both with and without a context set in AppContextProvider.

@@ -4,8 +4,9 @@
  * hashDeviceIds is set they store it hashed with an "M_" prefix, and they cache it in a public
  * static field that later calls return directly. generateUniqueId combines two of these cached
  * identifiers with the clock and a random number. The remaining methods are stateless helpers for
- * clamping, URL rewriting and encoding, IP validation, process lookup, time formatting and a build
- * fingerprint. Failures are swallowed and turned into fallbacks such as "UNKNOWN", "" or null
+ * clamping, URL rewriting and encoding, IP validation, process-name lookup (falling back to the
+ * /proc command line), time formatting and a build fingerprint. Failures are swallowed and turned
+ * into fallbacks such as "UNKNOWN", "" or null
  * rather than thrown.
  */
 package device.util;
@@ -139,7 +140,9 @@
         String result = null;
 
         // For pid 1234 this reads "/proc/1234/cmdline"; only the first line is returned, and null
-        // comes back when the file can't be opened or is empty.
+        // comes back when the file can't be opened or is empty. The kernel separates arguments
+        // with NUL characters, so the result may still hold several NUL-separated arguments; use
+        // readProcessName for the bare process name.
         String path = "/proc/" + pid + "/cmdline";
         BufferedReader bufferedReader = null;
         try{
@@ -162,6 +165,27 @@
         return result;
     }
 
+    /**
+     * Reads the process name of pid from its command line: the kernel separates arguments with
+     * NUL characters, so only the text before the first NUL is kept. Returns null when the
+     * command line can't be read or holds no name.
+     */
+    public static String readProcessName(int pid){
+        String cmdline = readCmdline(pid);
+        if(TextUtils.isEmpty(cmdline)){
+            return null;
+        }
+        int end = cmdline.indexOf('\0');
+        if(end >= 0){
+            cmdline = cmdline.substring(0, end);
+        }
+        cmdline = cmdline.trim();
+        if(cmdline.length() == 0){
+            return null;
+        }
+        return cmdline;
+    }
+
     public static String formatTime(long time, String pattern){
         try{
             // A new formatter is built per call using the default locale and time zone; an invalid
@@ -179,7 +203,8 @@
     public static String getProcessName(Context context, int pid){
 
         ActivityManager manager = null;
-        // A null service or failed cast leaves manager null, and the method then returns null.
+        // A null service or failed cast leaves manager null, and the name is then read from the
+        // process command line instead.
         Object obj = context.getSystemService(Context.ACTIVITY_SERVICE);
         if(obj != null){
             try{
@@ -189,11 +214,11 @@
             }
         }
         if(manager == null)
-            return null;
+            return readProcessName(pid);
 
         List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-        // Linear scan of the running processes; the first entry whose pid matches wins, and null
-        // is returned when none matches or the list is empty.
+        // Linear scan of the running processes; the first entry whose pid matches wins. When none
+        // matches or the list is empty, the process command line is used, which may yield null.
         if(processes != null && processes.size() > 0){
             int count = processes.size();
             for(int i = 0; i < count; i++){
@@ -204,7 +229,26 @@
             }
         }
 
-        return null;
+        return readProcessName(pid);
+    }
+
+    /**
+     * Returns the name of the calling process. Uses the activity manager when AppContextProvider
+     * has a context and the process command line otherwise, so it also works before the context
+     * is set; null when neither source yields a name.
+     */
+    public static String getCurrentProcessName(){
+        int pid = android.os.Process.myPid();
+        Context myContext = AppContextProvider.getContext();
+        if(myContext == null){
+            return readProcessName(pid);
+        }
+        try{
+            return getProcessName(myContext, pid);
+        }catch(Throwable e){
+            e.printStackTrace();
+            return readProcessName(pid);
+        }
     }
 
     public static String replaceHost(String url, String hostName){
